The two summary counts on the Wuzi screen are only text. To see the entries behind the finished count, a user has to open the state filter and pick the matching state by hand. Tapping the total should list all of the project's entries, and tapping the second count only those in state 3. Because the list should agree with the number tapped, any creator filter should be cleared too.

When the stat request succeeds, the present code writes data.allcount into stat1Count and data.state3count into stat2Count, each followed by "个", and that is all it does with them there. The only way shown to change the state filter is the popup: its item listener hides filterList, stores filter.id in filterState, copies filter.name into the label and calls loadData(true). So the screen tells the user how many entries are in state 3 but gives no direct route from that number to those entries. The popup already performs the step I need; it is just locked inside one lambda.

I move those three statements into a small function that takes a Filter, so the popup and the counts share one path and the label cannot drift from the id being sent. The popup listener keeps hiding its own view, since that concerns only the popup. The alternative is to assign filterState directly in each count's click listener, but then the label text would be written out a second time. Looking the entry up in filterStates by id reuses the name the popup probably shows. Wiring the listeners in the setup code rather than in the stat callback also means they are set once, not on every reload of the counts.

The creator filter needs a decision. The counts are probably computed for the whole project, whoever created the entries. If a creator is selected and the tap changes only the state, the list could hold fewer rows than the number just tapped. I therefore set filterUserId back to 0 and restore the "创建人" label before applying the state. A popup pick still leaves the creator alone, because that is an explicit combination of filters and not a request to see what a count refers to.

Take filterState 1 and filterUserId 42, with the second count showing "7个". Today a tap on that count has no listener here to act on it, so both values stay as they are. With the change, filterUserId becomes 0, filterState becomes 3, the state label takes that entry's name and the list reloads from page one. Tapping the total from the same starting point gives filterState 100 and filterUserId 0. Picking state 2 in the popup gives filterState 2 with filterUserId still 42, exactly as now.

The lookup uses first, so it relies on filterStates holding ids 100 and 3; a test should pin both taps so that a later change to that list shows up. It should also check that both labels follow the values and that a popup pick keeps the chosen creator. A tap before the counts arrive is harmless, as the listeners use fixed ids and not the displayed text. I still have to check on a device that the count views are comfortable tap targets, since their size is decided by the layout.

@@ -79,10 +79,12 @@
         // Picking an entry closes the popup, stores its id and label, and reloads from page one.
         filterAdapter.setOnItemClickedListener { filter ->
             binding.filterList.visibility = View.GONE
-            filterState = filter.id
-            binding.filterState.text = filter.name
-            loadData(true)
-        }
+            applyFilterState(filter)
+        }
+        // The counts double as shortcuts: the first one lists every entry, the second one only the
+        // entries in state 3.
+        binding.wuziStatLayout.stat1Count.setOnClickListener { showCountedEntries(100) }
+        binding.wuziStatLayout.stat2Count.setOnClickListener { showCountedEntries(3) }
         binding.filterListView.adapter = filterAdapter
         binding.filterListView.layoutManager = LinearLayoutManager(this)
         adapter = WuziAdapter(this, taskList)
@@ -181,6 +183,26 @@
                 binding.wuziStatLayout.stat2Count.text = data.state3count.toString() + "个"
             }
         })
+    }
+
+    /**
+     * Lists the entries behind one of the counts. The counts are requested for the whole project,
+     * so the creator filter is dropped as well; otherwise the list could hold fewer rows than the
+     * count says.
+     */
+    private fun showCountedEntries(state: Int) {
+        filterUserId = 0
+        binding.filterUser.text = "创建人"
+        applyFilterState(filterStates.first { it.id == state })
+    }
+
+    /**
+     * Makes the given entry the active state filter, shows its label and reloads from page one.
+     */
+    private fun applyFilterState(filter: Filter) {
+        filterState = filter.id
+        binding.filterState.text = filter.name
+        loadData(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
